An identity transfer does not always tell its listener how a step ended. A failed completion is only logged, a transfer request answered without a code delivers an empty string as the code, and retrieved data is thrown away after onDataRetrieved fires. A store or retrieve response without a success field raises a JSONException.

Every step that does not succeed should reach onRPCError, with success judged as completion judges it today, so the text "true" also counts. Listeners should be able to receive the retrieved response through onDataRetrieved. Existing listeners must keep compiling, and those using the argument-free onDataRetrieved must still be called.

The service reports its steps through Listener, but the four steps do not agree on what a listener hears. Store and retrieve call onRPCError with a JSONRPCException when success is not true. Completion writes "Identity Transfer Error when completing" to the log and calls nothing. A screen that waits for onComplete after a refused completion therefore gets neither a success nor a failure, and it has no way to stop waiting.

The request step has a different gap. It reads transfer_code with optString and passes the result straight to onTransferCode. For the response {} the listener receives onTransferCode("") today, which looks like a normal delivery. For {"transfer_code": null}, Android's optString gives the text "null", so the listener receives a four-letter string that is not a code. RegisteredFragment starts this step, and it probably presents whatever it receives to the user, so a clear failure is more useful to it than an unusable code.

Retrieval is the most limited step. The response arrives as ret, its success field is checked, and then onDataRetrieved() is called without arguments. Nothing else in that block uses ret, so whatever the server returned is lost to the listener. A step whose purpose is to fetch data should hand that data over.

The success check itself also differs. Store and retrieve use get("success") == true, which throws a JSONException when the field is absent, while completion uses optBoolean("success"), which returns false in that case. I want one rule for all three, and I choose the one from completion. It turns a missing field into an ordinary failure, and it cannot make a completion that is accepted today start failing. The cost is that optBoolean also accepts the text "true", so store and retrieve become slightly more lenient than the strict comparison they have now.

I put that rule into a private helper, reportOutcome, which takes the response and the action to run on success. A second small helper, reportFailure, sends the existing JSONRPCException with code 0 and the message "Failed identity transfer". The request step needs the second helper on its own, because it is judged by the presence of a code and not by a success field. Correcting only the else branch in completion would be shorter, but it would leave three copies of the check with two different meanings. I leave the construction of the RPC client in each method, since it has no part in this problem.

For retrieval I add an overload of onDataRetrieved that takes the response as a JSONObject. Its default body calls the version without arguments, so a listener that overrides only the old callback is still notified exactly once. A listener that overrides the new one receives the response, and the old callback then runs only if that override calls it. Adding a parameter to the existing callback would break every override of it. I pass the whole response and not one extracted field, because this code does not establish which field holds the documents, and guessing a name could silently deliver nothing.

Some examples show the difference. If completion is answered with {"success": false}, the present code logs the response twice and the listener hears nothing; with the new code the response is logged once and onRPCError is called. If retrieval is answered with {"success": true, "x": 1}, the listener today gets only onDataRetrieved(); afterwards onDataRetrieved(response) is called with both fields in it. If store is answered with {}, get throws today, whereas the new check yields false and the listener gets onRPCError.

The second log message in completion can go, because the line just above the check already logs the same ret for every outcome. In the request step I check isNull as well as the empty string. isNull is true both for an absent field and for a JSON null, and the isEmpty check covers a server that sends "" explicitly. A real code such as "A1B2" passes both checks and reaches onTransferCode unchanged.

Four comments have to follow the behaviour. The header says that a failed completion is only logged, which stops being true, and the note on Listener promises empty default bodies, which the forwarding overload contradicts. One thing still has to be checked: how the inherited call helper treats an exception thrown inside its block. It matters little for the missing success field after this change, because that case no longer throws, but the cast of the first result to JSONObject can still fail as it does today.

Tests should pin down each outcome through a recording listener. A refused completion must produce one onRPCError and no onComplete. A request answered with an absent, null or empty transfer_code must produce onRPCError and no onTransferCode, while a real code is delivered as it is. Store and retrieve need a case without success and a case with the text "true". For retrieval, one listener should override only the old callback and another only the new one, and the second should see the complete response.

@@ -1,8 +1,8 @@
 /*
  * Drives an identity transfer through four transfer RPC methods: request a code, store a payload,
  * retrieve data and complete. Each method builds its own JSONRPCClient, issues one query with id 0
- * and reads the first result inside the inherited call helper. Failed store or retrieve calls
- * reach onRPCError with a JSONRPCException, while a failed completion is only logged.
+ * and reads the first result inside the inherited call helper. A step that does not succeed reaches
+ * onRPCError with a JSONRPCException; this includes a transfer request answered without a code.
  */
 package ca.sollanor.eidmemobilesdk.eidapis.postregServices
 
@@ -15,7 +15,7 @@
 
 class IdentityTransferService constructor( val listener: Listener) : PostRegAPI(listener) {
     /**
-     * Every callback has an empty default body, so implementers override only the steps they use.
+     * Every callback has a default body, so implementers override only the steps they use.
      */
     interface Listener : EidAPI.EidAPIListener {
         fun onTransferCode(code: String){}
@@ -23,6 +23,14 @@
         fun onDataSent(){}
         fun onComplete(){}
         fun onDataRetrieved(){}
+
+        /**
+         * Receives the full response of the retrieve step. The default body forwards to the
+         * callback without arguments, so implementers need only one of the two.
+         */
+        fun onDataRetrieved(response: JSONObject){
+            onDataRetrieved()
+        }
     }
 
     fun complete() {
@@ -34,11 +42,7 @@
         call(rpcClient) { result ->
             val ret = result.get(0) as JSONObject
             Log.d("IdentityTransferService", "Identity Transfer ${ret}")
-            if (ret?.optBoolean("success") == true) {
-                listener.onComplete()
-            } else  {
-                Log.d("IdentityTransferService", "Identity Transfer Error when completing ${ret}")
-            }
+            reportOutcome(ret) { listener.onComplete() }
         }
     }
     fun requestIdentityTransfer(){
@@ -48,11 +52,15 @@
 
         call(rpcClient) { result ->
             val ret = result.get(0) as JSONObject
-            // A missing transfer_code reaches the listener as an empty string, since optString
-            // returns that instead of null.
+            // optString turns a missing transfer_code into an empty string and a JSON null into the
+            // text "null", so both are reported as failures instead of being passed on as a code.
             val code = ret.optString("transfer_code")
 
-            listener.onTransferCode(code)
+            if (ret.isNull("transfer_code") || code.isEmpty()) {
+                reportFailure()
+            } else {
+                listener.onTransferCode(code)
+            }
         }
 
     }
@@ -69,13 +77,7 @@
 
         call(rpcClient) { result ->
             val ret = result.get(0) as JSONObject
-            // Only a JSON boolean true counts as success here; get throws JSONException when the
-            // success field is absent.
-            if (ret?.get("success") == true) {
-                listener.onDataSent()
-            } else  {
-                listener.onRPCError(this, JSONRPCException(0, "Failed identity transfer", null))
-            }
+            reportOutcome(ret) { listener.onDataSent() }
         }
     }
 
@@ -86,11 +88,23 @@
 
         call(rpcClient) { result ->
             val ret = result.get(0) as JSONObject
-            if (ret?.get("success") == true) {
-                listener.onDataRetrieved()
-            } else  {
-                listener.onRPCError(this, JSONRPCException(0, "Failed identity transfer", null))
-            }
+            reportOutcome(ret) { listener.onDataRetrieved(ret) }
         }
     }
+
+    /**
+     * Runs onSuccess when the response confirms the step and reports a failure otherwise.
+     * A response without a success field counts as a failure.
+     */
+    private fun reportOutcome(ret: JSONObject, onSuccess: () -> Unit) {
+        if (ret.optBoolean("success")) {
+            onSuccess()
+        } else {
+            reportFailure()
+        }
+    }
+
+    private fun reportFailure() {
+        listener.onRPCError(this, JSONRPCException(0, "Failed identity transfer", null))
+    }
 }
